The call-to-action button in an in-search ad row does not always match the ad on screen. A row that is reset and bound again while its color change is still waiting keeps the old change, so the new ad's button recolors early and then flashes back to white. An ad without a CTA text still shows an empty button. Taps on the button outside its text do nothing until the color change begins. The button should follow only the current ad: hidden without a CTA text, fully tappable once the text is set, and recolored once.

The action button has three separate faults, and they share one cause: its state is not owned by the ad that is currently bound. Its tap handler, its color and its presence are each decided somewhere else, and reset only takes care of the resting colors.

The pending color change is the most visible fault. loadCTAAnimation builds an AnimatorSet, starts it and lets go of it, so nothing can stop it later. reset paints the layout white and the text and arrow in the action color, but a set that is still waiting out its startDelay of 3000 knows nothing of that and will repaint the same views when its time comes.

Take a row bound at time 0 and then reset and bound to another ad at 1000 ms. Under the present lines the first change fires at 3000, only 2000 ms into the second ad's life. The second change fires at 4000 and starts from white again, so the button turns to the action color, snaps back to white and turns once more. With the set kept in a property and cancelled by reset, the first change never fires, and the second ad recolors once, at 4000.

The tap handler is the second fault. setActionLayoutColor is the only place that gives actionLayout a click listener, and it runs from the animation's frames. Until the first frame, a tap on the text goes through onActionTextClick, while a tap on the layout around it does nothing. It also means a new listener object for every frame. I move that listener into setActionText, next to the one for the text view, and leave setActionLayoutColor as a plain painter. Both listeners already exist as handlers, so I expect no difference in what the presenter is told for a tap.

The third fault is the empty button. setActionText ignores null, and nothing around it touches the layout's visibility, so an ad whose CTA asset is missing keeps a bare block that later turns to the action color and accepts taps. With null passed after a reset, the present lines leave the layout as it stands; the new ones leave it hidden. With "Call now" the text is set, both listeners are attached and the layout becomes visible. I hide in reset and show in setActionText, rather than hiding on null, because that keeps the rule that a null asset changes nothing by itself.

I considered having the animation callback check whether its ad is still current, but that needs some token for the ad and would leave stale animators running to no purpose. Cancelling is simpler, and AnimatorSet.cancel() leaves the values where they are, whereas end() would jump to the inverted colors. In the reset path I cancel first and paint afterwards, so even a change caught halfway through ends up at the resting colors. loadCTAAnimation also cancels whatever it started before, which covers a caller that invokes it twice without a reset in between.

The cleanup goes into one private function, resetAction, which reset calls. The three color calls move there unchanged in effect, together with the remark that they match the animation's start values, since that is still the reason for them. The listener on the layout is cleared there too, which reset does not do for it today. The comment on onBackgroundColorAnimated says each frame sets the click listener again, and the one on setActionLayoutColor says the layout is tappable only after the animation starts; both become false, so I rewrite them.

The order of calls matters now. The row binder calls setPresenter and then reset, and the presenter passes the CTA text before it calls loadCTAAnimation, so the button is visible well before its color change. Making the layout tappable earlier is also safe with the lateinit presenter as long as setPresenter comes first, which is the order used there.

Two things still need checking. The text and arrow are probably children of the action layout, so hiding the layout hides them as well; if the arrow sits outside it in some layout file, it would remain visible. An asset that arrives as an empty string rather than null still shows the button, as the null rule is the only one I apply. Cancelling also works per holder, so it relies on a recycled row keeping its holder, which is probably the case but worth confirming in the binder.

A test should pin down that after reset the action layout is GONE and has no click listener, that a null action text leaves it that way, and that a non-null text makes it VISIBLE and clickable before any animation time passes. Another should start the animation, reset at 1000 ms, move the clock past 3000 and find the background still white. A last one should rebind after that reset and see a single color change.

@@ -52,13 +52,19 @@
      */
     private lateinit var presenter: InSearchPresenter
 
+    /**
+     * The color change started by the latest loadCTAAnimation, kept so that reset can stop it while
+     * it is still waiting or running.
+     */
+    private var ctaAnimation: AnimatorSet? = null
+
     fun setPresenter(presenter: InSearchPresenter) {
         this.presenter = presenter
     }
 
     /**
      * The animated value is an ARGB color int produced by ArgbEvaluator, not a resource id; each
-     * frame repaints the action layout and sets its click listener again.
+     * frame only repaints the action layout.
      */
     private fun onBackgroundColorAnimated(animator: ValueAnimator) {
         val colorId = animator.animatedValue as Int
@@ -140,9 +146,15 @@
         }
     }
 
+    /**
+     * The action layout is hidden by reset and shown here, so an ad without a CTA text leaves no
+     * empty button behind. The whole button is tappable as soon as its text is set.
+     */
     fun setActionText(actionText: String?) {
         actionText?.let {
             actionTextView?.setText(it)
+            actionLayout?.visibility = View.VISIBLE
+            actionLayout?.setOnClickListener { onActionLayoutClick(it) }
             actionTextView?.setOnClickListener { onActionTextClick(it) }
         }
     }
@@ -191,12 +203,31 @@
     }
 
     /**
-     * This is the only place the action layout gets a click listener, so it becomes tappable only
-     * once the background animation starts updating.
+     * Only the color changes here; the tap handler of the action layout belongs to setActionText.
      */
     private fun setActionLayoutColor(colorId: Int) {
         actionLayout?.setBackgroundColor(colorId)
-        actionLayout?.setOnClickListener { onActionLayoutClick(it) }
+    }
+
+    /**
+     * Stops a color change left from the previous ad before painting, so it cannot repaint the
+     * button afterwards. The colors set here match the animation's start values (white background,
+     * action-colored text and arrow), so a later loadCTAAnimation begins without a jump.
+     */
+    private fun resetAction() {
+        ctaAnimation?.cancel()
+        ctaAnimation = null
+
+        view?.let {
+            val actionColor = ContextCompat.getColor(it.context, R.color.ui_action)
+            actionTextView?.setTextColor(actionColor)
+            actionTextArrow?.setColorFilter(actionColor)
+            setActionLayoutColor(ContextCompat.getColor(it.context, R.color.ui_white))
+        }
+
+        // The button stays hidden until setActionText is given a text for the next ad.
+        actionLayout?.setOnClickListener(null)
+        actionLayout?.visibility = View.GONE
     }
 
     fun addMediaView(mediaContent: MediaContent?) {
@@ -206,19 +237,10 @@
 
     }
 
-    /**
-     * The colors set here match the animation's start values (white background, action-colored
-     * text and arrow), so a later loadCTAAnimation begins without a jump.
-     */
     fun reset() {
         clearViews()
         mediaView?.removeAllViews()
-
-        view?.let {
-            actionTextView?.setTextColor(ContextCompat.getColor(it.context, R.color.ui_action))
-            actionLayout?.setBackgroundColor(ContextCompat.getColor(it.context, R.color.ui_white))
-        }
-        actionTextArrow?.let { it.setColorFilter(ContextCompat.getColor(it.context, R.color.ui_action)) }
+        resetAction()
 
         // The holder is left GONE, so callers must call setHolderVisibility(View.VISIBLE) to show
         // the ad again.
@@ -244,7 +266,9 @@
             actionColorAnimation.startDelay = 3000
             actionColorAnimation.addUpdateListener { onActionColorAnimated(it) }
 
-            AnimatorSet().apply {
+            // an earlier color change must not go on repainting the button beside this one
+            ctaAnimation?.cancel()
+            ctaAnimation = AnimatorSet().apply {
                 // run text_color_change and background_color change at the same time
                 play(backgroundColorAnimation).with(actionColorAnimation)
                 start()
